Every string setter in the config manager repeats its own copy of the rule that null becomes "". There are about ten of them: app version, channel, device id, api version, user agent, region, both tokens and the device key. `updateUserToken` also repeats the locked token write that `setUserToken` already does. The copies can drift apart, and a new setting has to copy the rule again. The null rule should live in one place, with the same fallbacks as today ("1" for the api version, "" for everything else). The token update should reuse the plain setter. Nothing a caller sees should change.

The manager keeps its string settings in public fields, and every setter that writes one guards against null inline. `setAppVersion`, `setChannel`, `setDeviceId`, `setUserAgent`, `setRegion` and `setDeviceKey` each contain the same ternary `value == null ? "" : value`. `setWebToken` and `setUserToken` repeat it inside `synchronized (tokenLock)`. `setApiVersion` uses the same shape with "1" as the fallback. `updateUserToken` goes further and copies all of `setUserToken`: it takes the token lock, normalises null to "", stores the result, and only then posts the `TokenUpdateRunnable`.

None of this is wrong today. It is the awkward kind of duplication, though. The rule that these fields are never null is what lets `getUserAgent` call `TextUtils.isEmpty` and lets `TTCommParas` publish the values directly. That rule is written out ten times, not once. A maintainer who adds a setting has to remember to copy it. A maintainer who wants to change the fallback for one field has to find which ternary belongs to it. The `updateUserToken` copy is the worst case. If locking or normalisation for the user token ever changes in `setUserToken`, the update path will quietly keep the old behaviour.

I want a single small helper that takes the incoming value and the fallback and returns the fallback only when the value is null. Passing the fallback explicitly lets `setApiVersion` go through the same path with "1" instead of needing a special case. I make it private and static. It touches no instance state, and no other class has a reason to call it. The setters keep their names, parameter types and public fields, so the callers that read `apiVersion`, `deviceId`, `channel` and `appVersion` when filling common parameters see exactly the same values.

I considered a bigger helper that would also do the `TTCommParas.setParam` call, since `setAppVersion`, `setChannel`, `setDeviceId` and `setApiVersion` all mirror their field into a common parameter. I decided against it. `setDeviceId` sets `TTCommParas.deviceId` between storing the field and calling `setParam`. Folding the publish into the helper would either reorder those two writes or force `setDeviceId` out of the pattern anyway. The publish lines stay as they are. Only the null rule moves.

For `updateUserToken`, the body becomes a call to `setUserToken(newToken)` followed by the same `execute(new TokenUpdateRunnable(this, userToken))`. The lock is the same `tokenLock`, taken once, and the stored value follows the same rule. The runnable's argument is read after the lock is released. The present code also reads it after its `synchronized` block closes, so the visibility and race profile is unchanged. The doc comment on `updateUserToken` says the token is kept and the listeners are told on the worker pool. That stays true, so it needs no change.

I deliberately leave `runInitStep` and `clearUserToken` alone. `runInitStep` copies `getUserToken()` and `getWebUserToken()` from `MobileApiConfig` into the fields under one lock acquisition. Routing it through the two setters would split that into two acquisitions. Normalising those values would also change what gets stored if the config ever returns null, which this cleanup is not meant to do. `clearUserToken` writes literal empty strings and has no null case to share.

Some examples make the equivalence concrete. With `setChannel(null)`, today `channel` becomes "" and `setParam` receives "" under "_chl". With the helper, `orDefault(null, "")` returns "", so the field and the parameter are the same. `setApiVersion(null)` leaves "1" in `apiVersion` and passes "1" under "_vc", both before and after. `setApiVersion("2")` stores "2" in both versions. `updateUserToken(null)` today stores "" and posts a runnable carrying "". After the change `setUserToken(null)` stores "", and the runnable again carries "".

The edge cases are narrow. An empty string passed in stays an empty string, because the helper tests only for null, exactly like the ternaries. It does not collapse empty to the fallback, which would change `setApiVersion("")`. A whitespace string passes through untouched. The instance is created during static initialisation and `setDeviceKey` may run early. That is safe, because a static helper with no state has nothing that could be uninitialised.

A test for this should call each setter with null and with an ordinary value. For null it should assert that the field holds "" or, for the api version, "1". For an ordinary value it should assert that the field holds that value. For the four mirrored settings it should also check that the common parameter carries the same string. A separate case should call `updateUserToken(null)` with a listener registered, and check both that `userToken` is "" and that `onTokenUpdate` later receives "". Another case with a real token should check that the field and the callback agree.

The result is a set of setters that each read as one intention. It leaves a single definition of the non-null rule and a token update that cannot drift from the plain setter. It adds no new public surface and changes no observable behaviour.

@@ -317,9 +317,7 @@
      * A new user token: kept, and the listeners told on the worker pool.
      */
     public void updateUserToken(String newToken) {
-        synchronized (tokenLock) {
-            userToken = newToken == null ? "" : newToken;
-        }
+        setUserToken(newToken);
         JKThreadPool.getInstance().execute(new TokenUpdateRunnable(this, userToken));
     }
 
@@ -341,7 +339,7 @@
     }
 
     public void setDeviceKey(String deviceKey) {
-        this.deviceKey = deviceKey == null ? "" : deviceKey;
+        this.deviceKey = orDefault(deviceKey, "");
     }
 
     /**
@@ -448,12 +446,12 @@
     }
 
     public void setAppVersion(String value) {
-        appVersion = value == null ? "" : value;
+        appVersion = orDefault(value, "");
         TTCommParas.setParam(appVersion, "_av");
     }
 
     public void setChannel(String value) {
-        channel = value == null ? "" : value;
+        channel = orDefault(value, "");
         TTCommParas.setParam(channel, "_chl");
     }
 
@@ -525,16 +523,16 @@
     }
 
     public void setUserAgent(String value) {
-        userAgent = value == null ? "" : value;
+        userAgent = orDefault(value, "");
     }
 
     public void setRegion(String value) {
-        region = value == null ? "" : value;
+        region = orDefault(value, "");
     }
 
     public void setWebToken(String value) {
         synchronized (tokenLock) {
-            webToken = value == null ? "" : value;
+            webToken = orDefault(value, "");
         }
     }
 
@@ -554,20 +552,27 @@
     }
 
     public void setDeviceId(String value) {
-        deviceId = value == null ? "" : value;
+        deviceId = orDefault(value, "");
         TTCommParas.deviceId = deviceId;
         TTCommParas.setParam(deviceId, "_did");
     }
 
     public void setApiVersion(String value) {
-        apiVersion = value == null ? "1" : value;
+        apiVersion = orDefault(value, "1");
         TTCommParas.setParam(apiVersion, "_vc");
     }
 
     public void setUserToken(String value) {
         synchronized (tokenLock) {
-            userToken = value == null ? "" : value;
-        }
+            userToken = orDefault(value, "");
+        }
+    }
+
+    /**
+     * The one null rule for string settings: null becomes fallback, anything else (even "") is kept.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
     }
 
     /**
